The success screen treats taps within half a second of its start as double clicks, but the tests only wait that window out and never check it. If the protection broke, a stray early tap could close the screen, or a quick double tap on share could open two choosers, with every test still passing. Tests should cover both cases.

The `tap` helper opens `SuccessActivity`, moves the main looper's clock forward by one second, clicks the chosen view and idles the looper. Its comment gives the reason for the second: taps within half a second of the start are taken for double clicks. So the rule is known to the tests, but only as an obstacle. Because the wait is fixed, no test that goes through `tap` can click inside the window, and nothing would fail if the screen stopped ignoring such taps.

Two situations deserve a test. The first is a tap that arrives as the screen appears, for example the tail of a double tap on the previous screen; on `ivHome` it would close the screen before the user has seen it. The second is a quick double tap on `ivShare`, which should open only one chooser. I pick these two buttons because their outcomes are easy to observe: `isFinishing` for the first and the queue of started intents for the second.

The smallest way to reach the window is to make the wait a parameter of `tap`, with one second as its default. I put it before `pick`, so a call such as `tap { it.binding.ivHome }` still compiles with its trailing lambda and still waits 1000 ms. With `Duration.ZERO` the clock does not move between the start and the click, so the click falls inside the 500 ms. Copying the launch code into a new test would also work, but the intent with the saved Uri would then be built in two places. Both new tests need a second click on an activity that is already open, so the click and the idle that follows it move into a small `click` helper that `tap` uses as well.

The early-tap test must not pass merely because the button is dead. After asserting that the activity is not finishing, it moves the clock forward one second, clicks `ivHome` again and expects the activity to finish. A full second is also enough if the ignored tap itself restarts the half-second window, which I cannot rule out from the helper's comment. For the double tap, `idle()` runs posted work that is due without advancing the clock, so the second click comes at practically the same time as the first. The first `nextStartedActivity` should then have the action `Intent.ACTION_CHOOSER`, and the next one should be null. If the second click got through, that next call would probably return another chooser and the test would fail.

The screen's own click handling still has to be checked for one thing: that all its buttons share the same rule, as the general wording of the comment suggests. The clock is Robolectric's, so neither test sleeps or depends on how fast the machine is. The only new imports are `assertFalse` and `assertNull`, which come from the JUnit class already in use here.

@@ -21,6 +21,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,17 +60,22 @@
         stopKoin()
     }
 
-    /** Opens the screen on the saved image, as the editor does, and taps the view. */
-    private fun tap(pick: (SuccessActivity) -> android.view.View): SuccessActivity {
+    private fun click(view: android.view.View) {
+        view.performClick()
+        // Runs whatever the click posted to the main thread before the caller checks the outcome.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the screen on the saved image, as the editor does, and taps the view after [wait]. */
+    private fun tap(wait: Duration = Duration.ofSeconds(1), pick: (SuccessActivity) -> android.view.View): SuccessActivity {
         // The saved Uri goes in as the intent's data, as the editor's own launch passes it in
         // EditActivityTest.
         val intent = Intent(app, SuccessActivity::class.java).setData(saved)
         val activity = Robolectric.buildActivity(SuccessActivity::class.java, intent).setup().get()
-        // Taps within half a second of the start are taken for double clicks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        pick(activity).performClick()
-        // Runs whatever the click posted to the main thread before the caller checks the outcome.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Taps within half a second of the start are taken for double clicks. The default wait is
+        // past that.
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
+        click(pick(activity))
         return activity
     }
 
@@ -95,6 +102,25 @@
     }
 
     @Test
+    fun tapRightAfterTheStartIsIgnored() {
+        val activity = tap(Duration.ZERO) { it.binding.ivHome }
+        assertFalse(activity.isFinishing)
+        // The same button works once the half second is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        click(activity.binding.ivHome)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun doubleTapOnShareOpensOneChooser() {
+        val activity = tap { it.binding.ivShare }
+        // The clock is not moved on between the two taps.
+        click(activity.binding.ivShare)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun openCreationsStartsTheHomeScreen() {
         val activity = tap { it.binding.btnOpenCreations }
         val started = shadowOf(activity).nextStartedActivity
